The pool keeps a tenant's crawl end point open from its first acquire until the pool is closed or the tenant's provider is reconfigured. A tenant that crawled once and then went quiet keeps its end point, and whatever connection it holds, open for the life of the process. We want the pool to optionally let go of end points that nobody holds and that have not been acquired for a configurable time. The next acquire should then get a fresh end point from the provider. Pools built the way they are built today must behave exactly as before.

Today the pool keeps one `RefCounted<ICrawlEndPoint>` per tenant in `crawlEndPointPerTenant`. `acquireCrawlEndPoint` creates it on the first call and stores it in the map. The map's own reference keeps the end point alive between acquires, as the comment above the `put` says. That reference is dropped in only two places. `close()` drops all of them. `configureTenantCrawlEndPointProvider` drops the tenant's reference when the tenant already had a provider. No path exists by which a tenant's end point goes away because it is no longer used. After every caller has released its `Reference`, `countTenantCrawlEndPointReferences` still reports 1, which is the pool's own reference, and the underlying end point stays open indefinitely.

For a long-running crawler with many tenants this matters. Each tenant that crawled once keeps its end point, and any sockets or clients it wraps, until the whole registry shuts down. The feature I want is an idle timeout. An end point that is held only by the pool, and that has not been acquired for at least the configured duration, is released by the pool. The refcount then reaches zero and the anonymous `RefCounted.close()` closes the end point. A later acquire finds no map entry and asks the provider again, exactly as on a first acquire.

To know how long an end point has been idle I need a timestamp per tenant. I cannot tell when a holder released its reference, because that goes through `Reference`, not through the pool. What I do know is when the pool last handed out a reference, because every hand-out passes through the synchronized `acquireCrawlEndPoint`. So idleness means two things together. The refcount is 1, so nobody outside the pool holds it. The last acquire is at least the timeout in the past. This is slightly conservative, since a holder that kept its reference for a long time and released it just now counts as idle from its acquire. But the refcount check already prevents closing anything in use, and the time rule only decides how eagerly unused end points go. I record `System.nanoTime()` in a new `lastAcquireNanosPerTenant` map, because it is monotonic and wall-clock jumps must not trigger or delay evictions.

The eviction itself becomes a public synchronized method, `evictIdleCrawlEndPoints()`, which returns how many end points it released. It walks `crawlEndPointPerTenant.entrySet()` with an iterator. It skips entries with a refcount above 1 and entries acquired more recently than the timeout. For each entry it evicts, it removes the entry and its timestamp before releasing. This is the same pattern `close()` uses, so a failing release still leaves the maps consistent. A release failure is logged and the sweep continues with the next tenant. Because the method holds the pool lock, the refcount it reads cannot rise under it. References are only ever handed out by `acquireCrawlEndPoint`, which needs the same lock. The pool's own reference also cannot vanish under it, since only pool methods release it. A refcount of 1 read inside the lock therefore means the end point is really unheld at that moment, assuming `RefCounted` counts safely across threads, which is probably the case given how it is used here.

For the timeout itself I considered a method parameter, like `evictIdleCrawlEndPoints(long, TimeUnit)`, and leaving it to callers to schedule sweeps. That pushes the scheduling burden onto `TenantRegistryService` and every other user, and the pool is the natural owner of its own housekeeping. So the timeout becomes a pool setting, passed through a new constructor `CrawlEndPointPool(String, long, TimeUnit)`. When it is positive, the pool starts a single-thread scheduled executor that calls the sweep with a fixed delay equal to the timeout. The existing one-argument constructor delegates with a timeout of 0. That means no executor is created and the sweep returns 0 immediately. `TenantRegistryService` builds its pool with `new CrawlEndPointPool(crawlerId)`, so it keeps today's behaviour exactly.

The executor's thread is a daemon, so a pool that is never closed does not keep the JVM alive. It is named after the producer id, so it can be recognised in thread dumps. The scheduled runnable catches every exception and logs it. Without that, one throwing sweep would silently cancel all later runs of a `scheduleWithFixedDelay` task. The file is written without lambdas and with explicit generic types, so the thread factory and the runnable are anonymous classes, like the existing `RefCounted` subclass.

Scheduling from inside the constructor lets `this` escape to another thread. The maps are initialised at their declarations, and `producerId` and `idleTimeoutNanos` are assigned before the `schedule` call. Submitting the task happens-before it runs, so the task sees them. The `evictionExecutor` field is assigned after scheduling, but the task never reads it, so that is harmless.

`close()` has to stop the executor. I call `shutdownNow()` right after setting `closed`, while still holding the pool lock, and I deliberately do not wait for termination. A sweep that is already running would be blocked on this same lock, so awaiting termination inside `close()` would deadlock. Once `close()` returns, that blocked sweep enters, sees `closed`, and returns 0 without touching anything. I also clear the timestamp map so it does not outlive the entries it describes.

`configureTenantCrawlEndPointProvider` removes the tenant's pooled end point, and the tenant's timestamp must go with it. Otherwise a stale timestamp could sit in the map until the next acquire overwrites it. `acquireCrawlEndPoint` records the timestamp in both branches, the reuse of an existing entry and the creation of a new one. The comment above the `put` says the pool reference is "released by close or reconfiguration", which would become false, so it has to mention idle eviction too. The javadoc of `countTenantCrawlEndPointReferences` says it returns 0 "if not created". After eviction it also returns 0, so that wording gets extended, and the class javadoc gains a sentence about the optional timeout.

The constructor validates its new arguments. A negative timeout is an `IllegalArgumentException` and a null unit is a `NullPointerException` via `Objects.requireNonNull`, which matches the exceptions the other public methods already document for bad tenants. `TimeUnit.toNanos` saturates on huge values, so an absurd timeout only means sweeps practically never run, which is acceptable.

Here is an example. Take a pool built with a timeout of 10 minutes. Tenant "t1" is acquired at minute 1 and the reference is released at minute 2. Under the present lines the end point stays open forever and `countTenantCrawlEndPointReferences("t1")` returns 1 until `close()`. Under the new lines the first sweep runs at minute 10. It sees a refcount of 1, but only 9 minutes since the acquire, so it keeps the entry. The sweep at minute 20 sees 19 minutes and evicts. The refcount drops to 0, the end point is closed, the count query now returns 0, and the next acquire calls `provider.provideCrawlEndPoint(producerId)` again. If "t1" were still held by a caller at minute 20, its refcount would be 2 and the sweep would leave it alone however old the acquire was.

The second example is the default constructor. With `new CrawlEndPointPool("id")`, `idleTimeoutNanos` is 0, no thread is started, and `evictIdleCrawlEndPoints()` returns 0 without touching the maps. Acquire, reconfigure, count and close all behave as they do today. The only extra work is writing a timestamp into a map on each acquire and removing timestamps on reconfiguration and close.

A test should pin down several things. A held end point is never evicted, even after the timeout. An unheld end point is evicted only after the timeout, and the provider is asked again on the next acquire. Disabled eviction returns 0. Eviction after close returns 0. A failing end point close during eviction neither propagates nor leaves a map entry behind. Calling `evictIdleCrawlEndPoints()` directly after sleeping past a short timeout makes these checks deterministic, without relying on the background schedule.

@@ -10,8 +10,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 
 import org.slf4j.Logger;
@@ -19,6 +25,10 @@
 
 /**
  * Pool of {@link ICrawlEndPoint} referenced objects
+ * <p>
+ * Optionally, crawl end points that are only referenced by the pool and that have not been acquired for a configured
+ * idle timeout are released (and thus closed); the next acquire for the tenant provides a new one.
+ * </p>
  * 
  *
  */
@@ -32,10 +42,67 @@
 	private final Map<String, RefCounted<ICrawlEndPoint>> crawlEndPointPerTenant = new HashMap<String, RefCounted<ICrawlEndPoint>>();
 	@Nonnull
 	private final String producerId;
+	@Nonnull
+	private final Map<String, Long> lastAcquireNanosPerTenant = new HashMap<String, Long>();
+	private final long idleTimeoutNanos;
+	@Nullable
+	private final ScheduledExecutorService evictionExecutor;
 	private boolean closed = false;
 
 	public CrawlEndPointPool(final String producerId) {
+		this(producerId, 0L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Create pool evicting idle crawl end points
+	 * 
+	 * @param producerId
+	 *            Producer id used to provide crawl end points
+	 * @param idleTimeout
+	 *            Duration after the last acquire during which a crawl end point referenced only by the pool is kept. 0
+	 *            to never evict idle crawl end points.
+	 * @param unit
+	 *            Unit of idleTimeout
+	 * @throws NullPointerException
+	 *             If producerId or unit argument null
+	 * @throws IllegalArgumentException
+	 *             If producerId argument empty, or idleTimeout negative
+	 */
+	public CrawlEndPointPool(final String producerId, final long idleTimeout, final TimeUnit unit) {
 		this.producerId = Strings.requireNotNullOrEmpty(producerId, "producerId");
+		Objects.requireNonNull(unit, "unit");
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+		}
+
+		this.idleTimeoutNanos = unit.toNanos(idleTimeout);
+
+		if (idleTimeoutNanos > 0) {
+			final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable runnable) {
+					final Thread thread = new Thread(runnable, "crawl-end-point-pool-eviction-" + producerId);
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+			executor.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					// Any exception escaping would cancel all subsequent runs.
+					try {
+						evictIdleCrawlEndPoints();
+					} catch (final Exception e) {
+						LOGGER.warn("An error happened while evicting idle crawl end points: '{}'", e.getMessage(), e);
+					}
+				}
+			}, idleTimeoutNanos, idleTimeoutNanos, TimeUnit.NANOSECONDS);
+
+			this.evictionExecutor = executor;
+		} else {
+			this.evictionExecutor = null;
+		}
 	}
 
 	@Override
@@ -50,6 +117,13 @@
 		// Set before releasing; acquireCrawlEndPoint checks it, so no later acquire creates a new
 		// entry.
 		this.closed = true;
+
+		// Not awaited: a running eviction may be waiting for this lock, and will do nothing once it
+		// sees the pool closed.
+		if (evictionExecutor != null) {
+			evictionExecutor.shutdownNow();
+		}
+		lastAcquireNanosPerTenant.clear();
 
 		final Iterator<RefCounted<ICrawlEndPoint>> crawlEndPointIterator = crawlEndPointPerTenant.values().iterator();
 		int releasedCount = 0;
@@ -98,6 +172,7 @@
 		if (crawlEndPointProviderPerTenant.containsKey(tenant)) {
 			// release previous (refCounted) crawl end point acquired using provider (if exists)
 			final RefCounted<ICrawlEndPoint> refCrawlEndPoint = crawlEndPointPerTenant.remove(tenant);
+			lastAcquireNanosPerTenant.remove(tenant);
 			if (refCrawlEndPoint != null) {
 				try {
 					// A count of zero means no holder remained and the old end point was closed
@@ -125,7 +200,8 @@
 	 * 
 	 * @param tenant
 	 *            Tenant whose crawl end point number of references will be count
-	 * @return Number of references to crawl end point for specified tenant, 0 if not created or referenced crawl end point for tenant
+	 * @return Number of references to crawl end point for specified tenant, 0 if not created (or evicted as idle) or
+	 *         referenced crawl end point for tenant
 	 * @throws NullPointerException
 	 *             If tenant argument null
 	 * @throws IllegalArgumentException
@@ -141,6 +217,55 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Release crawl end points referenced only by the pool and not acquired for at least the configured idle timeout
+	 * <p>
+	 * Does nothing if the pool was created without idle timeout, or is closed.
+	 * </p>
+	 * 
+	 * @return Number of crawl end points released
+	 */
+	public synchronized int evictIdleCrawlEndPoints() {
+		if (closed || idleTimeoutNanos <= 0) {
+			return 0;
+		}
+
+		final long nowNanos = System.nanoTime();
+		final Iterator<Map.Entry<String, RefCounted<ICrawlEndPoint>>> entryIterator = crawlEndPointPerTenant.entrySet().iterator();
+		int evictedCount = 0;
+		while (entryIterator.hasNext()) {
+			final Map.Entry<String, RefCounted<ICrawlEndPoint>> entry = entryIterator.next();
+			final String tenant = entry.getKey();
+			final RefCounted<ICrawlEndPoint> refCounted = entry.getValue();
+
+			// More than the pool's own reference: still held by an acquirer. References are only handed out
+			// under this lock, so the count cannot grow while checking.
+			if (refCounted.getRefCount() > 1) {
+				continue;
+			}
+
+			final Long lastAcquireNanos = lastAcquireNanosPerTenant.get(tenant);
+			if (lastAcquireNanos != null && nowNanos - lastAcquireNanos.longValue() < idleTimeoutNanos) {
+				continue;
+			}
+
+			// Removed before release so a failing release still leaves no stale entry.
+			entryIterator.remove();
+			lastAcquireNanosPerTenant.remove(tenant);
+
+			try {
+				refCounted.release();
+				LOGGER.info("Evicted idle crawl end point for tenant '{}'", tenant);
+			} catch (final Exception e) {
+				LOGGER.error("An error happened while evicting crawl end point for tenant '{}': '{}'", tenant, e.getMessage(), e);
+			}
+
+			++evictedCount;
+		}
+
+		return evictedCount;
 	}
 
 	/**
@@ -167,6 +292,7 @@
 		// one instance.
 		RefCounted<ICrawlEndPoint> crawlEndPoint = crawlEndPointPerTenant.get(tenant);
 		if (crawlEndPoint != null) {
+			lastAcquireNanosPerTenant.put(tenant, System.nanoTime());
 			return crawlEndPoint.acquireReference();
 		}
 
@@ -195,9 +321,10 @@
 			}
 		};
 
-		// The map holds one reference on its own, released by close or reconfiguration, which
-		// keeps the end point alive between acquires.
+		// The map holds one reference on its own, released by close, reconfiguration or idle
+		// eviction, which keeps the end point alive between acquires.
 		crawlEndPointPerTenant.put(tenant, crawlEndPoint);
+		lastAcquireNanosPerTenant.put(tenant, System.nanoTime());
 
 		return crawlEndPoint.acquireReference();
 	}
